The gallery tests only ever start the activity with a limit of nine picks, so nothing checks that the limit passed in the intent is what the ensure label actually shows. Nothing checks that tapping the all-images folder after a narrower folder brings every image and the all-images title back. Nothing checks that a pick made inside a folder returns that image's full path. These are the paths users take most often, and a regression in any of them would go unnoticed. The suite should cover all three, using the same four-row cursor.

Today the `@Before` method, `start`, builds an intent with `EXTRA_MAX_SELECTS` fixed at 9. It launches `GalleryActivity` through Robolectric and feeds `onLoadFinished` a `MatrixCursor` with four `DATA` rows. One of those rows is an empty string, which the activity is expected to drop.

The two tests then read the folder and image adapters through their RecyclerViews. `imagesAreGroupedByFolderAfterAnAllImagesFolder` checks the grouping, then taps the Pictures folder. It sees the list shrink to one image and `base_tip` read "Pictures". `ensureReturnsThePickedPathsInOrder` taps positions 2 and 0 in the all-images list and checks the label "确定(2/9)". It then presses ensure and checks both result extras.

That leaves three gaps, all in the activity's own job.

First, the 9 in the label and the 9 in the intent are the same number. The test cannot tell a label that reflects the extra apart from one that prints a hard-coded nine. The comment in `start` states this link, but no assertion depends on it.

Second, folder switching is only checked in one direction: from all images to a narrower folder. Going back to the all-images folder at position 0 must restore all three images and the "所有图片" title. Nothing verifies that. If the adapter were refilled from the last folder, or the title only changed for named folders, no test would catch it.

Third, every pick in the current tests is made from the all-images list. A pick made after narrowing to Pictures goes through the image adapter with a different backing list. Position 0 there must map to `/sdcard/Pictures/b.png`, not to whatever sits at position 0 of the full list, which is `/sdcard/DCIM/Camera/c.jpg`. That mix-up is exactly the kind a position-tagged click handler can produce.

For the limit, the test needs an activity started with a different value. One approach is a second test class, or a `@Before` that reads a field. Both duplicate the cursor setup, or make `start` depend on test ordering. Instead I pull the body of `start` into a private `launch(int maxSelects)` that builds the intent with the given limit, sets up the activity, assigns the `activity` field and feeds the same cursor. `start` becomes a call to `launch(9)`, and the comment about the 9 in "确定(2/9)" moves there with it.

A test that wants a different limit calls `launch` again, which replaces `activity` with a fresh one. The existing helpers `adapter` and `tap` read `activity` each time, so they pick up the new instance without change. The earlier activity from `@Before` is left as it is. It is a separate Robolectric controller and is probably harmless, since nothing in these tests touches it after replacement.

To keep the new assertions short I add two helpers next to `tap`. `ensureLabel()` returns the text of `base_ensure`, and `tipText()` returns the text of `base_tip`. They use the same `findViewById` casts the existing tests already use inline. I leave the existing tests' inline reads alone; they still work and nothing about them is wrong.

The limit test calls `launch(4)`, takes the image adapter, taps position 1 and expects "确定(1/4)", then taps position 0 and expects "确定(2/4)". Under the default `start` the same taps would give "确定(1/9)" and "确定(2/9)". So the label must follow the intent extra to pass. Four is chosen because it differs from 9 and from the number of images, so neither the image count nor the old constant can satisfy it by accident.

The folder-return test taps the folder adapter at 2 and confirms one item, as the existing test does. It then taps position 0 and expects three items and `tipText()` equal to "所有图片", the name the first test already asserts for folder 0. I keep the intermediate count of 1 so the test proves a real change in both directions, not a list that never narrowed.

The subfolder pick test taps folder 2, then image position 0 on the adapter re-read from `base_recycler`. Re-reading is the pattern the existing test uses after a folder switch, in case the adapter is replaced. It then expects "确定(1/9)" and presses ensure. The result code must be `RESULT_OK`. `RESULT_SELECT` must be `/sdcard/Pictures/b.png` and `RESULT_SELECTS` must be `["/sdcard/Pictures/b.png"]`. If the adapter resolved positions against the full list, the same tap would return c.jpg, and the test would show that. These expected strings follow the JSON form the existing ensure test already pins down for two picks.

Some things I do not test. The label before any pick, deselecting by tapping twice, and what happens once the limit is reached all depend on behaviour the current tests never hint at. Asserting them would mean guessing the activity's rules rather than pinning what it is already known to do. The existing checks stay exactly as they are: every assertion in both current tests is kept, and the new cases only add to them. No imports are needed, because `Activity`, `Intent`, `TextView`, `shadowOf` and the adapter types are all already imported or in the same package.

@@ -37,9 +37,17 @@
 
     @Before
     public void start() {
+        // This limit is the 9 shown in the ensure label, 确定(2/9).
+        launch(9);
+    }
+
+    /**
+     * Starts a fresh activity with the given pick limit and feeds it the same four-row cursor, so a
+     * test can replace the default activity with one that allows a different number of picks.
+     */
+    private void launch(int maxSelects) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        // This limit is the 9 shown in the ensure label, 确定(2/9).
-        intent.putExtra(GalleryActivity.EXTRA_MAX_SELECTS, 9);
+        intent.putExtra(GalleryActivity.EXTRA_MAX_SELECTS, maxSelects);
         activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // newest first, as the media store query sorts them
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -67,6 +75,14 @@
         adapter.onClick(view);
     }
 
+    private String ensureLabel() {
+        return ((TextView) activity.findViewById(R.id.base_ensure)).getText().toString();
+    }
+
+    private String tipText() {
+        return ((TextView) activity.findViewById(R.id.base_tip)).getText().toString();
+    }
+
     @Test
     public void imagesAreGroupedByFolderAfterAnAllImagesFolder() {
         List<GalleryFolder> folders = ((FolderAdapter) adapter(R.id.base_select)).getItems();
@@ -89,6 +105,33 @@
     }
 
     @Test
+    public void tappingTheAllImagesFolderRestoresEveryImage() {
+        FolderAdapter folders = (FolderAdapter) adapter(R.id.base_select);
+        tap(folders, 2);
+        assertEquals(1, adapter(R.id.base_recycler).getItemCount());
+
+        // Going back to the first folder brings all three images and its title back.
+        tap(folders, 0);
+        assertEquals(3, adapter(R.id.base_recycler).getItemCount());
+        assertEquals("所有图片", tipText());
+    }
+
+    @Test
+    public void aPickInsideAFolderReturnsThatImagesPath() {
+        tap((FolderAdapter) adapter(R.id.base_select), 2);
+        // Pictures holds only b.png, so position 0 of the narrowed list is that image and not c.jpg,
+        // which sits at position 0 of the all-images list.
+        tap((ImageAdapter) adapter(R.id.base_recycler), 0);
+        assertEquals("确定(1/9)", ensureLabel());
+
+        activity.findViewById(R.id.base_ensure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("/sdcard/Pictures/b.png", result.getStringExtra(GalleryActivity.RESULT_SELECT));
+        assertEquals("[\"/sdcard/Pictures/b.png\"]", result.getStringExtra(GalleryActivity.RESULT_SELECTS));
+    }
+
+    @Test
     public void ensureReturnsThePickedPathsInOrder() {
         ImageAdapter images = (ImageAdapter) adapter(R.id.base_recycler);
         // With the empty row dropped the list is c.jpg, b.jpg, a.jpg, so position 2 picks a.jpg
@@ -107,4 +150,16 @@
         assertEquals("[\"/sdcard/DCIM/Camera/a.jpg\",\"/sdcard/DCIM/Camera/c.jpg\"]",
                 result.getStringExtra(GalleryActivity.RESULT_SELECTS));
     }
+
+    @Test
+    public void theLimitFromTheIntentShowsInTheEnsureLabel() {
+        // Four differs from both the default limit and the number of images, so neither can pass for
+        // it.
+        launch(4);
+        ImageAdapter images = (ImageAdapter) adapter(R.id.base_recycler);
+        tap(images, 1);
+        assertEquals("确定(1/4)", ensureLabel());
+        tap(images, 0);
+        assertEquals("确定(2/4)", ensureLabel());
+    }
 }
